A caller of `getData` learns nothing about a download until the `Deferred` completes or fails. For a larger resource on a slow connection, a screen can therefore only show an indeterminate spinner. Let a caller optionally follow the transfer while the body is being read, receiving the number of bytes read so far and the length the server states, or -1 when that length is unknown. Reports may arrive on the background thread that does the reading. Calls that do not ask for progress must compile and behave exactly as they do today.

`getData` opens the connection inside `GlobalScope.async(Dispatchers.IO)`, takes the response stream and passes it straight to `transform` through `use`. The only thing that leaves the function is the `Deferred`, which carries either the finished result or an exception. Between the start and that moment the caller has no information, although the bytes arrive piece by piece and the connection often knows the expected length. That is the gap I want to close.

A caller could try to count bytes inside its own `transform`, since it receives the `InputStream`. It would still not know the total, because `transform` only sees the stream and never the connection that holds the content length. Every caller would also have to write its own counting stream. `getData` is the one place that has both the connection and the stream, so the feature belongs there.

I add an optional `onProgress` parameter with a default of null and put it before `transform`. The position matters, because `RemoteAssetClient` calls `getData(url, false)` with a trailing lambda, and a trailing lambda binds to the last parameter. With `transform` still last, that call compiles unchanged and leaves `onProgress` null. Putting the new parameter at the end would make the same lambda bind to the progress callback, and the call would break.

I considered giving the cached getters the same option, but the header comment says that bitmaps, nine-patches and typefaces go through `PromiseCache` instances whose loaders call `getData`. A second request for the same URL probably shares the first result, so its callback would either never fire or would need a list of listeners per URL. That is a different and larger feature. I keep the option on `getData` alone and say so in the header comment, so that nobody expects progress from the cached paths.

For the counting I use a small private subclass of `FilterInputStream`. It overrides the single-byte `read`, the buffered `read` and `skip`, and each of them passes its count to one helper that adds to a running total and invokes the callback. The `read` overload that takes only an array needs no override, because `FilterInputStream` routes it to the three-argument version, and overriding both would count those bytes twice. Closing the wrapper closes the wrapped stream, so `use` keeps releasing the connection's stream after `transform` returns or throws.

Take a body of 20000 bytes with a stated length of 20000, and a `transform` that reads with an 8192-byte buffer which is filled each time. Under the present code the caller hears nothing until the result arrives. With a callback it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the final read that returns -1 reports nothing. A real network read may return fewer bytes than the buffer holds, so the number of reports varies, but the last one still carries 20000 if the whole body is read.

The total needs care. I ask for `contentLength` only after `getInputStream` has succeeded, so a failed request still throws from `getInputStream` as it does now. The property returns -1 when the length is unknown, and I pass that through rather than inventing a value. If the same 20000-byte body comes without a length, the reports are (8192, -1), (16384, -1) and (20000, -1). When the platform decompresses a response transparently, the stated length may not match the bytes that come out of the stream, so the documentation tells callers to treat the total as a hint.

An empty body is the other edge. The first read returns -1, the helper ignores anything that is not positive, and the callback is never called. A caller should therefore take completion from the `Deferred` and not from the last report. I also return false from `markSupported`, because rewinding the stream would make the same bytes count again and push the running total past the real size. Code that needs to rewind can check that flag and add its own buffering.

The callback runs inside the read, on the thread where `transform` reads, which is normally an IO dispatcher thread. Moving it to the main thread here would tie a download helper to the UI, so I document the thread and leave the switch to the caller. An exception from the callback comes out of the read and fails the `Deferred` unless `transform` catches it. A callback that does heavy work slows the download, so a caller that updates a view will probably want to throttle its updates.

When `onProgress` is null, the stream goes to `transform` unwrapped, exactly as before. Tests should pin that down, along with rising totals that end at the body size, -1 for a missing length, silence for an empty body, one count per byte when the array-only `read` is used, and closing of the underlying stream when `transform` throws.

@@ -3,7 +3,8 @@
  * nine-patch bitmaps, typefaces or JSON. getData is the one path to the network: it opens the
  * connection, runs the caller's transform on the stream and then closes it. Bitmaps, nine-patches
  * and typefaces are served through three PromiseCache instances whose loaders call getData, while
- * getJson calls getData directly. The clear methods reset each cache on its own.
+ * getJson calls getData directly. The clear methods reset each cache on its own. Only getData can
+ * report download progress, because the results of the cached getters are shared between callers.
  */
 package com.sellerex.id.util
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.sellerex.id.SupercellId
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -87,8 +89,18 @@
     /**
      * The Deferred runs in GlobalScope, so it is not cancelled along with any caller's scope, and
      * its errors surface when it is awaited.
+     *
+     * onProgress, when given, is called on the reading thread each time transform has read more of
+     * the body, so it is never called for an empty one. totalBytes is the length stated by the
+     * server, or -1 if unknown. It is only a hint, as a body that the platform decompresses can
+     * differ from it in size.
      */
-    fun <R> getData(url: String, useCache: Boolean, transform: (InputStream) -> R): Deferred<R> {
+    fun <R> getData(
+        url: String,
+        useCache: Boolean,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
+        transform: (InputStream) -> R
+    ): Deferred<R> {
         return GlobalScope.async(Dispatchers.IO) {
             // Tag this thread's sockets so the traffic shows up in TrafficStats
             TrafficStats.setThreadStatsTag(10000)
@@ -99,7 +111,12 @@
             }.let {
                 // use closes the stream once transform returns or throws, so transform must finish
                 // reading before it returns.
-                it.getInputStream().use(transform)
+                val stream = it.getInputStream()
+                if (onProgress == null) {
+                    stream.use(transform)
+                } else {
+                    ProgressInputStream(stream, it.contentLength.toLong(), onProgress).use(transform)
+                }
             }
         }
     }
@@ -121,4 +138,39 @@
     fun getTypeface(url: String): Deferred<Typeface> {
         return typefaceCache[url]
     }
+
+    /**
+     * Passes the running count of bytes read or skipped to onProgress, along with totalBytes.
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(stream) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            return super.read().also { if (it != -1) advance(1L) }
+        }
+
+        // FilterInputStream sends read(buffer) through this method too, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return super.read(buffer, offset, length).also { advance(it.toLong()) }
+        }
+
+        override fun skip(count: Long): Long {
+            return super.skip(count).also { advance(it) }
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 }
